The live news list has a date bar at the top of the screen with month and day fields, but nothing ever fills it. The fragment looks up those views and never touches them again, and the scroll callback is empty. Once a reader scrolls past the first rows, there is nothing to show which day the rows on screen belong to. The bar should show the month and day of the first visible row as the list scrolls. It should stay hidden at the top of the list, when the list is empty, and after a refresh replaces the rows.

The fragment already holds everything a sticky date bar needs except the logic. initView looks up topDateLayout, topDayText and topMonthText. initRecyclerView keeps the LinearLayoutManager in the layoutManager field. Every NewsItemModel built in handleData or loadCache gets formatMonth and formatDay from the "MM" and "dd" formatters. The fragment registers itself as the ScrollChangeListener, but its onScrolled body is empty. Nothing else in the file reads those three views or the layoutManager field, so whatever the layout declares for the bar stays on screen unchanged. This looks like an unfinished feature, not a design choice, and filling it in is the natural next step.

The one thing the bar should do is track the day of the topmost visible row. The rows already carry an isFirstOfDay marker from markFirstOfDay. The binder probably draws a day label in the list on that basis. Once that label scrolls off, the reader loses the day, and the bar is meant to fill that gap.

I want a single private method, updateTopDate, that reads the first visible position from layoutManager and decides between hiding and showing. onScrolled calls it. The scroll listener is the obvious hook, because the visible day changes only when the list moves. Polling or running it from the handler would add work without reason.

For "at the top" I reuse the rule scrollToTop already applies: a first visible position of 0 or 1 counts as the top. Keeping the two in line means the fragment has one notion of "at the top", and at that point the first row's own day label is probably on screen anyway. So for positions up to 1, or an empty lives list, the bar is hidden.

Mapping the adapter position to a row is the part I have to be careful with. I index lives with the position directly and clamp the index to lives.size() - 1. Extra items after the last row, such as a load-more footer, then keep showing the last row's day and cannot index past the end. The adapter reports extra items through getExtraCount, and the pull-to-refresh view probably places its refresh header in a way that keeps a direct mapping close. That offset still has to be checked on a device, though. If there is one leading header, the bar would show the day of the row just below the top one, which differs only at a day boundary. The clamp also means that a header index mismatch can never throw.

If a row somehow lacks formatMonth or formatDay, the bar hides instead of showing blanks. handleData and loadCache both always set the two fields, so in practice this guards only rows built elsewhere. It costs one TextUtils check, a helper the file already uses.

onScrolled may fire on every frame of a fling, so I don't want to call setText each time. A new field, topDateKey, remembers the month and day last written. The texts are set only when that key changes, and setVisibility is called only when the bar is not already visible. Within one day, scrolling touches no views at all. A small hideTopDate helper sets the bar to GONE and clears the key. When the bar shows again, even on the same day, the texts are rewritten, so a stale value cannot survive a hide.

Refresh needs attention. In applyLives, page 1 clears lives, refills it and calls recyclerView.scrollToPosition(0). Whether the custom view then reports a scroll is not something I want to rely on. Before the next layout pass, findFirstVisibleItemPosition would still give the old position anyway. So applyLives hides the bar directly when it handles page 1. The list is at the top after that, so hidden is the correct state. Appending later pages does not change which rows are visible, so that branch needs nothing.

initView sets the bar to GONE right after looking it up. Whatever the layout declares, the bar does not show placeholder text before the first scroll. loadCache runs in onCreate before initView, when topDateLayout and layoutManager are both still null. updateTopDate returns early if either is null, and hideTopDate checks topDateLayout too. Cached rows therefore cause no trouble, and the bar picks them up on the first scroll.

initRecyclerView has a comment saying layoutManager stays null for other layout managers. I extend it to say the date bar then stays hidden, because updateTopDate returns early in that case. That is now a visible consequence of the null.

An example with the present lines: say page 1 returns twenty rows, rows 0 to 6 dated month "05" day "12" and the rest "05" and "11". After scrolling until position 9 is first, the bar shows whatever the layout holds, and onScrolled does nothing. With the new lines, position 9 gives index 9, formatMonth "05" and formatDay "11", key "0511". The texts become "05" and "11" and the bar turns visible. Scrolling on to position 14 gives the same key, so no text is set. Scrolling back to position 1 hides the bar and clears the key.

A second example: the list holds three rows and a footer, and somehow position 5 is reported first. The index clamps to 2, so the bar shows the third row's day instead of throwing. On a pull-to-refresh, applyLives with page 1 hides the bar before the new rows are drawn. If the refreshed list comes back empty, updateTopDate keeps it hidden on any later scroll because lives is empty.

Nothing outside the fragment changes. scrollToTop, which NewsFragment calls, keeps its behaviour, and the callback signatures stay as they are. No stored data, cache format or request parameter is involved.

A test should pin down the hide rule at positions 0 and 1 and the show rule at 2 and beyond. It should check that the texts match formatMonth and formatDay of the indexed row, and that an index past the end clamps to the last row. It should confirm that an empty list and a page-1 applyLives both leave the bar GONE, and that scrolling within one day does not set the texts again. The header offset question is best settled by scrolling a real list across a day boundary and checking that the bar flips exactly when the first row of the new day reaches the top.

@@ -106,6 +106,11 @@
     private LinearLayout topDateLayout;
     private TextView topDayText;
     private TextView topMonthText;
+    /**
+     * Month and day currently written into the top date bar, so that scrolling within one day
+     * does not set the same text again. Empty while the bar is hidden.
+     */
+    private String topDateKey = "";
 
     /**
      * Page currently requested or shown, starting at 1. In applyLives, page 1 replaces the list
@@ -209,6 +214,8 @@
         recyclerView = ((PullToRefreshRecycleView) rootView.findViewById(R.id.recyclerView));
         topDayText = (TextView) rootView.findViewById(R.id.tv_top_day);
         topMonthText = (TextView) rootView.findViewById(R.id.tv_top_month);
+        // The date bar only appears once the list scrolls past its first rows.
+        topDateLayout.setVisibility(View.GONE);
         // Passes the same list object that loadCache may have set and that applyLives later edits.
         adapter.setData(lives);
         initRecyclerView();
@@ -227,7 +234,8 @@
         recyclerView.setAdapter(adapter);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 
-        // layoutManager stays null if the list uses any other kind of layout manager.
+        // layoutManager stays null if the list uses any other kind of layout manager, and the
+        // top date bar then stays hidden.
         if (lm instanceof LinearLayoutManager) {
             layoutManager = (LinearLayoutManager) lm;
         }
@@ -294,7 +302,8 @@
 
     @Override
     public void onScrolled(View recyclerView, int dx, int dy) {
-
+        // Keeps the top date bar in step with the first visible row.
+        updateTopDate();
     }
 
     @Override
@@ -435,15 +444,16 @@
      * combine data with adapter
      */
     private void applyLives() {
-        // Page 1 replaces the whole list and jumps to the top, while later pages append.
-        // markFirstOfDay then reruns over every row, since appended rows can continue the last day
-        // of the previous page.
+        // Page 1 replaces the whole list, jumps to the top and hides the date bar, while later
+        // pages append. markFirstOfDay then reruns over every row, since appended rows can
+        // continue the last day of the previous page.
         if (1 == page) {
             lives.clear();
             lives.addAll(newLives);
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
             }
+            hideTopDate();
         } else {
             lives.addAll(newLives);
         }
@@ -471,6 +481,50 @@
             } else {
                 newsModel.isFirstOfDay = false;
             }
+        }
+    }
+
+    /**
+     * Shows the month and day of the first visible row in the top date bar. The bar is hidden
+     * while the list sits at its top or holds no rows. The texts are only rewritten when the
+     * visible day changes.
+     */
+    private void updateTopDate() {
+        if (topDateLayout == null || layoutManager == null) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // Positions 0 and 1 count as the top, as in scrollToTop; the first row's own day label
+        // is on screen there, so the bar stays hidden.
+        if (firstVisiblePosition <= 1 || lives.isEmpty()) {
+            hideTopDate();
+            return;
+        }
+        // Clamped so that extra items after the last row keep showing the last row's day.
+        int index = Math.min(firstVisiblePosition, lives.size() - 1);
+        NewsItemModel item = lives.get(index);
+        if (TextUtils.isEmpty(item.formatMonth) || TextUtils.isEmpty(item.formatDay)) {
+            hideTopDate();
+            return;
+        }
+        String key = item.formatMonth + item.formatDay;
+        if (!key.equals(topDateKey)) {
+            topDateKey = key;
+            topMonthText.setText(item.formatMonth);
+            topDayText.setText(item.formatDay);
+        }
+        if (topDateLayout.getVisibility() != View.VISIBLE) {
+            topDateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the top date bar and forgets its day, so the texts are set again when it next shows.
+     */
+    private void hideTopDate() {
+        topDateKey = "";
+        if (topDateLayout != null) {
+            topDateLayout.setVisibility(View.GONE);
         }
     }
 
